Installing a certificate builds its result message in a roundabout way. The display name is looked up separately for each service, and the sentence is written out once for success and once for failure. Keep the wording and stored keys unchanged, but state each once so future edits cannot diverge.

In saveCertToSAF, result_prompt starts as an empty string, then holds the bare display name, and is finally overwritten with the full toast text. The name is assigned in all six branches of the requestCode chain, yet each branch that matches CertificateCode.X.ordinal reads CERTIFICATE_NAMES at that same ordinal. The index therefore always equals requestCode, and the branches only really differ in key_name. The message has a similar problem: the isOk branches repeat the whole concatenation, and the two texts differ only in the last string resource.

I read CERTIFICATE_NAMES[requestCode] once, where the text is built, and choose between installed_successfully and not_installed with a single conditional. result_prompt then becomes a val with one meaning, and the isOk check guards only the preferences write. I keep the chain for key_name. Deriving the key from the enum name would be shorter, but it would tie the keys of already saved paths to the spelling of the enum entries, so a rename could silently orphan a stored path.

Take requestCode 4, ADDRESS_BOOK. Today its branch sets "Address book" and "KEY_ADDRESS_BOOK", and a successful copy shows the certificate string, "Address book" and the installed_successfully string, separated by spaces. With the new lines the index 4 gives the same name, the key is the same, and so is the text. If the copy fails, isOk is false, nothing is written to preferences, and the text ends with not_installed, as it does now.

The one difference is a requestCode that matches no entry, such as 6. At present it falls through with an empty name and an empty key; afterwards the list lookup throws. The function is private and its callers probably pass only CertificateCode ordinals, which is worth confirming, and a loud failure suits a wrong code better than a toast with an empty name. The comment above the chain must change too, because its branches no longer supply a name. A test should pin down the toast text and the stored key for each of the six codes, plus one failed copy that leaves the preferences untouched.

@@ -89,7 +89,6 @@
      */
     private fun saveCertToSAF(uri: Uri, requestCode: Int) {
         var result = ""
-        var result_prompt = ""
         // If the query returns null, nameString is null and nameString.toString() gives the
         // literal "null", which then becomes the file name.
         val returnCursor  = contentResolver.query(uri, null, null, null, null)
@@ -120,31 +119,25 @@
         // Closed after the try block whether or not the copy succeeded.
         inputStream?.close()
 
-        // Each branch pairs a display name with a fixed preferences key; for example, a
-        // requestCode of 4 (ADDRESS_BOOK) gives "Address book" and "KEY_ADDRESS_BOOK".
+        // Each branch selects the fixed preferences key of one service; for example, a
+        // requestCode of 4 (ADDRESS_BOOK) gives "KEY_ADDRESS_BOOK".
         var key_name = ""
         if (requestCode == CertificateCode.ELPH_API.ordinal) {
-            result_prompt = CERTIFICATE_NAMES[CertificateCode.ELPH_API.ordinal]
             key_name = "KEY_ELPH_API"
         }
         else if (requestCode == CertificateCode.AUP_CONF.ordinal) {
-            result_prompt = CERTIFICATE_NAMES[CertificateCode.AUP_CONF.ordinal]
             key_name = "KEY_AUP_CONF"
         }
         else if (requestCode == CertificateCode.CHAT_SERVER.ordinal) {
-            result_prompt = CERTIFICATE_NAMES[CertificateCode.CHAT_SERVER.ordinal]
             key_name = "KEY_CHAT_SERVER"
         }
         else if (requestCode == CertificateCode.STATUS_SERVICE.ordinal) {
-            result_prompt = CERTIFICATE_NAMES[CertificateCode.STATUS_SERVICE.ordinal]
             key_name = "KEY_STATUS_SERVICE"
         }
         else if (requestCode == CertificateCode.ADDRESS_BOOK.ordinal) {
-            result_prompt = CERTIFICATE_NAMES[CertificateCode.ADDRESS_BOOK.ordinal]
             key_name = "KEY_ADDRESS_BOOK"
         }
         else if (requestCode == CertificateCode.CALL_HISTORY.ordinal) {
-            result_prompt = CERTIFICATE_NAMES[CertificateCode.CALL_HISTORY.ordinal]
             key_name = "KEY_CALL_HISTORY"
         }
         // putString replaces any earlier path under the same key, so picking a new file for a
@@ -152,13 +145,11 @@
         if (isOk) {
             this.getSharedPreferences(CERTIFICATES_INFO_SP, Context.MODE_PRIVATE)
                 .edit().putString(key_name, result).apply()
-            // Builds text such as the certificate string, then "Chat server", then the
-            // installed_successfully string, joined with single spaces.
-            result_prompt = getString(R.string.certificate) + " " + result_prompt + " " + getString(R.string.installed_successfully)
-        }
-        else {
-            result_prompt = getString(R.string.certificate) + " " + result_prompt + " " + getString(R.string.not_installed)
-        }
+        }
+        // Builds text such as the certificate string, then "Chat server", then the
+        // installed_successfully or not_installed string, joined with single spaces.
+        val outcome = getString(if (isOk) R.string.installed_successfully else R.string.not_installed)
+        val result_prompt = getString(R.string.certificate) + " " + CERTIFICATE_NAMES[requestCode] + " " + outcome
         Toast.makeText(this, result_prompt, Toast.LENGTH_SHORT).show()
     }
 
